The render tests share one started host, one level and one player, but they do not clean up after themselves. The beam test turns the player to yaw 40 and pitch -25 and only turns it back if rendering and everything before it succeed. A failure there leaves the player turned, and later tests fail for the wrong reason. Every entity any test spawns also stays in the shared level for the rest of the run. Each test should start from the resting player and an unchanged level, whether the tests before it passed or failed.

The tests start one Fabric host in a `@BeforeAll` method and keep it in static fields, so every test works against the same level and the same player. That is reasonable for a host that is expensive to start. It does mean that whatever one test changes in the player or the level carries into every test after it. Nothing in the class undoes that state today, except two lines inside `beamLiesAlongTheRay`.

Those two lines are the weak point. The beam test calls `setYRot(40)` and `setXRot(-25)` on the player and then spawns a ray, sets it up and renders it. Only after that does it call `setYRot(0)` and `setXRot(0)`. Any of the steps in between can throw. `render` itself asserts that the dispatcher accepted the entity, and `spawn` or `setup` can fail. If one does, the reset lines never run and the player stays turned for the rest of the run. The comment above promises "later tests find the player facing +z", and that promise only holds on the happy path.

It matters because the other tests assume the resting pose. The javadoc of `spawn` says the entity is placed ahead of a player "who looks along +z", facing it. The wizard test reads pose matrices that are relative to the camera, which is the player. A leaked rotation would therefore show up as a wrong staff height or as other confusing failures in tests that have nothing to do with the ray. That hides the one real failure behind several false ones.

The second leak is the spawned entities. `spawn` calls `addFreshEntity` and returns, and nothing ever removes the entity again. By the end of a run the level holds a wizard from the casting test, four wizards from the texture test, and rays from three tests, all stacked at the same spot. Each render goes through the dispatcher for one entity, so today they probably do not disturb the submits. Still, a ray is set up from the player and probably traces against the level. Leftover bodies at that spot are exactly the kind of hidden coupling that makes test outcomes depend on run order.

I want one place that restores the shared state after every test, whatever the outcome. JUnit's `@AfterEach` is the natural tool: it runs after a test even when an assertion or exception ended that test early. A try/finally inside `beamLiesAlongTheRay` would fix only the rotation, and only for that test. Every future test that turns the player or spawns something would need its own. A per-class hook also covers entities, which a local finally cannot easily do, because `spawn` is shared by all the tests.

For the entities, `spawn` records each new entity in a static list, and the cleanup method discards every recorded entity with `Entity.discard()`. Routing this through `spawn` means no test has to remember to clean up. Every entity the class creates already goes through that helper, including the one `tooShortRayIsSkipped` spawns only to look up its renderer. The cleanup copies the list and clears it before discarding. So even if a discard or the following check throws, the next test does not try to discard the same entities a second time. After discarding, it asserts `isRemoved()` on each one, so a discard that silently does nothing surfaces as a failure in the hook instead of as a quiet leak.

For the rotation, I capture the player's yaw and pitch once in `start()` and put them back in the cleanup. The current code resets to a hard-coded 0. That matches the comments, which say the player looks along +z, but it bakes in an assumption about the host. Restoring whatever the host started with keeps the tests honest if the resting pose is ever different. The new test below then pins that this resting pose really faces +z, so the assumption is checked in one place rather than assumed in many.

With the hook in place, the two reset lines in `beamLiesAlongTheRay` go away, and the comment above the rotation calls is rewritten. It now says the cleanup puts both angles back after the test, passed or failed. Keeping the old lines as well would be harmless, but it would leave two mechanisms that could drift apart. Take a failing run as an example. Under the present lines, `render(ray)` throws inside `assertTrue`, the player is left at yaw 40 and pitch -25, and the next test spawns a wizard and renders it from a turned camera. Under the new lines, the same failure still fails the beam test. The hook then sets yaw and pitch back to the captured values and discards the ray, so the next test sees the same player it would have seen after a pass.

In the passing case nothing observable changes for the beam test. It still reads `ray.direction()`, `ray.position()` and the player's eye position before anything is restored, because all of those are computed before the method returns. Its assertions on the direction, the origin and the beam height stay exactly as they are. The texture test also keeps its 8 * 2 + 1 count. Discarding happens only after each test, and within that test all wizards and the ray still render as before.

I also add a test that spells out the layout the others depend on. It checks that the player's yaw and pitch equal the captured resting values and that the player's look vector has a z of 1, which means it faces +z. It then spawns a wizard and checks three things: that it stands at the player's height, that it lies ahead of the player on z, and that its look vector has a z of -1, so it faces back. I check facing through `getLookAngle()` rather than comparing `getYRot()` with 180. Depending on how the yaw is wrapped when it is set, 180 could read back as -180, and the look vector gives the same answer either way. For yaw 180 and pitch 0 the view vector is (0, 0, -1). For the resting player at yaw 0 and pitch 0 it is (0, 0, 1).

This new test also acts as a tripwire for leaks. If it runs after the beam test and the cleanup did not restore the rotation, the yaw comparison fails with the leaked value of 40 against the resting one. JUnit's default method order is deterministic but not declared here, so I do not claim it always runs after the beam test. It guards the invariant whenever it runs, and the hook does the actual fixing.

I leave the position check on z as a strict comparison rather than an exact distance of five. `spawn` places the entity at a fixed z of 5.5 instead of one computed from the player. Asserting a distance of exactly five would assume where the host puts the player, which nothing in this class establishes.

What the tests should pin down, then, is that shared state does not cross test boundaries. The rotation must come back after a failing as well as a passing beam test. Entities must be gone from the level after each test, as `isRemoved()` confirms in the hook. The resting layout must be what the `spawn` javadoc says. The javadoc of `spawn` is updated to mention that its entity is discarded after the test, so a reader of the helper knows its lifetime. The one new import line brings in `AfterEach` from the JUnit API the class already uses. `discard`, `isRemoved`, `getLookAngle` and the rotation accessors come from the game library the file already relies on.

@@ -15,6 +15,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,19 +41,45 @@
 class RenderTest {
     static Main.Host host;
     static EntityRenderDispatcher dispatcher;
+    /** The player's yaw and pitch when the host starts, put back after every test. */
+    static float restYRot, restXRot;
+    /** Every entity the running test spawned, discarded again after it. */
+    static final List<Entity> spawned = new ArrayList<>();
 
     @BeforeAll static void start() {
         host = Main.start("fabric");
         dispatcher = host.client().getEntityRenderDispatcher();
+        restYRot = host.player().getYRot();
+        restXRot = host.player().getXRot();
     }
 
-    /** A new entity five blocks ahead of the player (who looks along +z), facing it. */
+    /**
+     * Undoes what a test leaves in the shared host, whether it passed or failed: the player gets
+     * its resting angles back, so the next test finds it looking along +z again, and every entity
+     * the test spawned leaves the level, so no body or ray outlives the test that made it.
+     */
+    @AfterEach void cleanUp() {
+        host.player().setYRot(restYRot);
+        host.player().setXRot(restXRot);
+        // The list is emptied before anything can throw, so a failed discard is not retried on
+        // entities of the next test.
+        List<Entity> gone = new ArrayList<>(spawned);
+        spawned.clear();
+        for (Entity e : gone) e.discard();
+        for (Entity e : gone) assertTrue(e.isRemoved(), "still in the level: " + e);
+    }
+
+    /**
+     * A new entity five blocks ahead of the player (who looks along +z), facing it; it is
+     * discarded again after the test.
+     */
     static <T extends Entity> T spawn(EntityType<T> type) {
         T e = type.create(host.level(), EntitySpawnReason.COMMAND);
         // Yaw 180 turns the entity toward -z, back at the player, who looks along +z; y is taken
         // from the player so both stand at one height.
         e.snapTo(0.5, host.player().getY(), 5.5, 180, 0);
         host.level().addFreshEntity(e);
+        spawned.add(e);
         return e;
     }
 
@@ -88,16 +115,14 @@
     }
 
     @Test void beamLiesAlongTheRay() {
-        // Yaw 40 and pitch -25 give the ray clear x and y parts, checked below; both angles are
-        // reset right after rendering so later tests find the player facing +z.
+        // Yaw 40 and pitch -25 give the ray clear x and y parts, checked below; cleanUp puts both
+        // angles back after the test, passed or failed, so later tests find the player facing +z.
         host.player().setYRot(40);
         host.player().setXRot(-25);
         RayEntity ray = spawn(Wizardry.RAY.get());
         ray.setup(host.player(), null, 1, 0x8FF4FF);
         List<Submit> s = render(ray);
         Vec3 d = ray.direction(), start = ray.position().subtract(host.player().getEyePosition());
-        host.player().setYRot(0);
-        host.player().setXRot(0);
         assertEquals(1, s.size());
         Matrix4f pose = s.get(0).pose();
         // The pose must map the unit up axis onto the ray's direction and the origin onto the ray
@@ -125,6 +150,20 @@
         assertEquals(1, nodes.submits().size());
     }
 
+    @Test void spawnStandsAheadOfTheRestingPlayer() {
+        // Every other test relies on this layout. The player is at rest and looks along +z, and a
+        // rotation leaked from an earlier test fails the first two checks.
+        assertEquals(restYRot, host.player().getYRot());
+        assertEquals(restXRot, host.player().getXRot());
+        assertEquals(1, host.player().getLookAngle().z, 1e-6);
+        // A spawned entity stands at the player's height, further along z, and looks back along
+        // -z; the look vector is checked instead of the yaw, which may read 180 or -180.
+        Wizard w = spawn(Wizardry.WIZARD.get());
+        assertEquals(host.player().getY(), w.getY(), 1e-9);
+        assertTrue(w.getZ() > host.player().getZ(), "not ahead: " + w.position());
+        assertEquals(-1, w.getLookAngle().z, 1e-6);
+    }
+
     @Test void everyNamedTextureExists() {
         List<Submit> all = new ArrayList<>();
         for (EntityType<? extends AbstractWizard> type : List.of(Wizardry.WIZARD.get(), Wizardry.DARK_WIZARD.get(),
